The bottom bar of the home screen always shows all four tabs: game, rank, search and message. There is no way to leave one out, for example to ship without the search tab or to switch the message tab off, short of editing the tab builder. I want to be able to hide and show tabs by type at runtime. The remaining tabs should keep their order and close the gap. Position and type lookups must follow the visible list, so code that finds the message tab by type still lands on the right page. With nothing hidden, everything must behave exactly as it does today.

Right now `loadTabs` builds the list in one fixed sequence whenever `tabs` is empty. It creates a `TabLocalBean` for type 0, then 1, 2 and 3, each with its title, colours and two drawables, and appends all four unconditionally. The javadoc says this order fixes the positions: game 0, rank 1, search 2, message 3. Nothing in the class can influence which tabs exist, so the only way to drop one is to change the builder itself.

Beside the list there is `tabSelectedPositions`, a four-slot cache from tab type to position, filled lazily by `getTabPosition`. `reset()` clears the list and puts every slot back to -1. That matters because any rule about which tabs appear also changes the positions. If I hid a tab without clearing the cache, a type looked up earlier would keep pointing at its old index.

The feature I want is a per-type hidden flag, kept in the manager next to the other per-type state. I will store it as a boolean array of length 4, the same shape as the position cache, so type n uses slot n in both. One public setter takes a type and a hidden state, and a matching getter reports the current state. Types outside 0..3 are ignored by the setter and read as not hidden by the getter, which mirrors how `getTabPosition` treats out-of-range types.

When the setter really changes a flag, it calls `reset()`. That empties the list and the position cache together, so the next `getTabs()`, `getTabCount()`, `getTabAt()` or `getTabPosition()` rebuilds the list from the new visibility, and `getTabPosition()` refills its slots from that list. If the flag already has the requested value, the setter returns early and does not throw away a list that is still correct. I prefer this to rebuilding eagerly inside the setter: the class already builds lazily, and the rebuild reads resources through `AppContextHolder`, which is better done when someone actually asks for the tabs.

In `loadTabs`, each of the four blocks goes inside a check on its own type. The blocks stay in the same sequence, so the relative order is kept and later tabs simply move up. The unread count read from `UnreadCounter` now happens only inside the message block. If the message tab is hidden, `fetchImCount()` is not called at all. That is a small bonus, and the comment there needs to say so. The two colour lookups stay at the top, because they are shared and cheap.

`reset()` itself should not clear the hidden flags. `MainActivity` calls `reset()`, probably when the activity goes away, and a choice such as "no search tab" should survive the activity being recreated. So the class javadoc, which currently says `reset()` empties both, has to also say that hidden types are kept. The javadoc on `loadTabs` has to drop the claim that positions are fixed and describe the skipping instead.

Here is an example. Suppose search (type 2) is hidden. Today `getTabCount()` gives 4, `getTabPosition(3)` gives 3 and `getTabType(2)` gives 2. With search hidden, the list is game, rank, message. `getTabCount()` gives 3, `getTabPosition(3)` gives 2 and `getTabType(2)` gives 3. `getTabPosition(2)` first sets its slot to 0, finds no tab of type 2 and stays at 0. That is the existing "type with no tab" rule, and it stays cached until the next reset, which any later visibility change triggers anyway. The comment in `getTabPosition` should mention that a hidden type falls under that rule. `MainTabFragment` asks for position of type 3, and it then gets the message tab's real index instead of a stale 3.

A second example: with nothing hidden, every flag is false and every block runs. The list is the same four beans in the same order with the same `msgCount`, so the callers get exactly what they get today. That is the main compatibility promise, and it holds without touching any existing public method signature.

The edge case that needs thought is hiding everything. The list then stays empty, so `loadTabs` passes its `isEmpty()` check on every call and builds nothing each time. That is harmless but not free, since it still does the two colour lookups. `getTabCount()` returns 0, `getTabType` returns 0 for any position, and `getTabPosition` returns 0. I will not forbid this in the manager. Whether an empty bar is acceptable is a product decision, and the adapter already sizes itself from `getTabCount()`. I also leave thread safety as it is: the list and arrays are plain fields today, and they are probably only touched from the main thread.

One caller-visible subtlety is that `reset()` clears the same list instance that `getTabs()` handed out, and `MainTabFragment` returns that reference. After a visibility change, anyone holding the list sees it empty until they call `getTabs()` again, and the pager adapter probably has to re-read `getTabCount()` and be told its data changed. Today's `reset()` already behaves this way. That wiring belongs to the screen that decides to hide a tab, not to this class, but it still has to be checked where the feature is first used.

Another approach the code hints at is keeping all four beans and filtering at read time in `getTabAt` and `getTabCount`. I reject it. `getTabs()` returns the backing list directly, so a fragment iterating it would still see hidden tabs, and the list and the counts would disagree. Building only the visible beans keeps one source of truth, and the existing lookup loop in `getTabPosition` then works unchanged.

A test should pin down a few things. With no flags set, the four types come out in positions 0 to 3. Hiding type 2 gives count 3, `getTabPosition(3)` equal to 2 and `getTabType(2)` equal to 3. Showing it again restores the original positions even if `getTabPosition(3)` was looked up while it was hidden, which proves the cache is cleared. `reset()` leaves a hidden flag in place. Out-of-range types passed to the setter change nothing, and hiding the message tab means the unread counter is not queried during the build.

@@ -10,7 +10,7 @@
 
 /**
  * Process-wide holder for the home tab list and a per-type cache of tab positions. reset() empties
- * both.
+ * both. Tab types can be hidden; hidden types are left out of the list and are kept across reset().
  */
 public class HomeTabManager {
 
@@ -20,6 +20,10 @@
      * One slot per tab type 0..3. -1 means the position has not been looked up yet.
      */
     private int[] tabSelectedPositions = new int[] {-1, -1, -1, -1};
+    /**
+     * One slot per tab type 0..3. true means the tab of that type is not built into the list.
+     */
+    private boolean[] hiddenTabTypes = new boolean[] {false, false, false, false};
 
     private HomeTabManager() {}
 
@@ -45,53 +49,87 @@
     }
 
     /**
-     * Builds the tabs lazily, only when the list is empty. The add order fixes the positions: game
-     * 0, rank 1, search 2, message 3.
+     * Hides or shows the tab of the given type. Types outside 0..3 are ignored. A real change empties
+     * the tab list and the position cache, so both are rebuilt from the new visibility on next use.
+     */
+    public void setTabHidden(int tabType, boolean hidden) {
+        if (tabType < 0 || tabType >= hiddenTabTypes.length) {
+            return;
+        }
+        if (hiddenTabTypes[tabType] == hidden) {
+            return;
+        }
+        hiddenTabTypes[tabType] = hidden;
+        reset();
+    }
+
+    /**
+     * Types outside 0..3 read as not hidden.
+     */
+    public boolean isTabHidden(int tabType) {
+        if (tabType >= 0 && tabType < hiddenTabTypes.length) {
+            return hiddenTabTypes[tabType];
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tabs lazily, only when the list is empty. The add order fixes the relative order:
+     * game, rank, search, message. Hidden types are skipped, so the tabs after a hidden one move up a
+     * position. With nothing hidden the positions are game 0, rank 1, search 2, message 3.
      */
     private void loadTabs() {
         if (tabs != null) {
             if (tabs.isEmpty()) {
                 int colorNormal = AppContextHolder.getContext().getResources().getColor(R.color.bottom_tab_txt_normal);
                 int colorSelect = AppContextHolder.getContext().getResources().getColor(R.color.bottom_tab_txt_select);
-                TabLocalBean game = new TabLocalBean();
-                game.type = 0;
-                game.titile = AppContextHolder.getContext().getString(R.string.bottom_game);
-                game.txtColor = colorNormal;
-                game.txtColorSelected = colorSelect;
-                game.titleIcon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_game_normal);
-                game.titleIconSelected = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_game_pressed);
-                tabs.add(game);
+                if (!isTabHidden(0)) {
+                    TabLocalBean game = new TabLocalBean();
+                    game.type = 0;
+                    game.titile = AppContextHolder.getContext().getString(R.string.bottom_game);
+                    game.txtColor = colorNormal;
+                    game.txtColorSelected = colorSelect;
+                    game.titleIcon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_game_normal);
+                    game.titleIconSelected = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_game_pressed);
+                    tabs.add(game);
+                }
 
-                TabLocalBean rank = new TabLocalBean();
-                rank.type = 1;
-                rank.titile = AppContextHolder.getContext().getString(R.string.bottom_rank);
-                rank.txtColor = colorNormal;
-                rank.txtColorSelected = colorSelect;
-                rank.titleIcon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_rank_normal);
-                rank.titleIconSelected = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_rank_pressed);
-                tabs.add(rank);
+                if (!isTabHidden(1)) {
+                    TabLocalBean rank = new TabLocalBean();
+                    rank.type = 1;
+                    rank.titile = AppContextHolder.getContext().getString(R.string.bottom_rank);
+                    rank.txtColor = colorNormal;
+                    rank.txtColorSelected = colorSelect;
+                    rank.titleIcon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_rank_normal);
+                    rank.titleIconSelected = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_rank_pressed);
+                    tabs.add(rank);
+                }
 
-                TabLocalBean search = new TabLocalBean();
-                search.type = 2;
-                search.titile = AppContextHolder.getContext().getString(R.string.bottom_search);
-                search.txtColor = colorNormal;
-                search.txtColorSelected = colorSelect;
-                search.titleIcon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_search_normal);
-                search.titleIconSelected = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_search_pressed);
-                tabs.add(search);
+                if (!isTabHidden(2)) {
+                    TabLocalBean search = new TabLocalBean();
+                    search.type = 2;
+                    search.titile = AppContextHolder.getContext().getString(R.string.bottom_search);
+                    search.txtColor = colorNormal;
+                    search.txtColorSelected = colorSelect;
+                    search.titleIcon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_search_normal);
+                    search.titleIconSelected = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_search_pressed);
+                    tabs.add(search);
+                }
 
-                TabLocalBean message = new TabLocalBean();
-                message.type = 3;
-                message.titile = AppContextHolder.getContext().getString(R.string.bottom_message);
-                message.txtColor = colorNormal;
-                message.txtColorSelected = colorSelect;
-                message.titleIcon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_message_normal);
-                message.titleIconSelected = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_message_pressed);
-                // The unread count is read once, when the tabs are built. Later changes go through
-                // UnreadCounter listeners.
-                int unreadCount = UnreadCounter.getInstance().fetchImCount();
-                message.msgCount = unreadCount;
-                tabs.add(message);
+                if (!isTabHidden(3)) {
+                    TabLocalBean message = new TabLocalBean();
+                    message.type = 3;
+                    message.titile = AppContextHolder.getContext().getString(R.string.bottom_message);
+                    message.txtColor = colorNormal;
+                    message.txtColorSelected = colorSelect;
+                    message.titleIcon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_message_normal);
+                    message.titleIconSelected = AppContextHolder.getContext().getResources().getDrawable(R.drawable.bottombar_message_pressed);
+                    // The unread count is read once, when the tabs are built, and only if the message
+                    // tab is shown. Later changes go through UnreadCounter listeners.
+                    int unreadCount = UnreadCounter.getInstance().fetchImCount();
+                    message.msgCount = unreadCount;
+                    tabs.add(message);
+                }
             }
         }
     }
@@ -122,8 +160,8 @@
         // Types outside 0..3 are not cached and always return 0.
         if (tabType >= 0 && tabType < tabSelectedPositions.length) {
             if (tabSelectedPositions[tabType] == -1) {
-                // Set to 0 before searching, so a type with no tab resolves to position 0. That 0
-                // stays cached until reset().
+                // Set to 0 before searching, so a type with no tab (including a hidden type) resolves
+                // to position 0. That 0 stays cached until reset() or a change of hidden types.
                 tabSelectedPositions[tabType] = 0;
                 List<TabLocalBean> tabs = getTabs();
                 if (tabs != null && !tabs.isEmpty()) {
